On the restaurant step of sign-up, the screen ignores the view model's loading signal. While restaurants are being looked up, the user sees either a blank area, an empty-state message that may be about to prove wrong, or the previous restaurants as if they were current.

Please make a running lookup visible in the results area. Don't claim there are no restaurants until it has finished, and don't let restaurants still on display be picked in the meantime. The search box and skip button should keep working, and the screen should behave as today when nothing is loading.

The view model already publishes `loadingState`, and the fragment already observes it, but the observer's lambda names its parameter `_` and has an empty body. Whatever the view model says about a lookup in progress is dropped. Everything the user sees in the results area comes from `viewState` alone.

That matters because the `viewState` observer treats each state as final. The list is visible only when `locationRestaurantList` is not empty, and `currentLocationEmptyState` and `emptyView` follow their own flags directly. If a state with no restaurants is current while a lookup runs, the screen shows either nothing or a message that no restaurants exist. If the state still holds earlier restaurants, they look current and can be tapped.

A tap during that time has a lasting effect. `onItemClick` writes `restaurant.name` and `restaurant.postalCode` into `signUpData` straight away, so a tap just before new results arrive can leave the user with a restaurant that the new list no longer contains. Ignoring taps while a lookup runs closes that window, and the rows need to look inactive so that the ignored tap is not a surprise.

The results area therefore depends on two streams, and either can change first. Writing visibility from two independent observers would let the last one to fire win: a view state arriving mid-lookup would bring the empty message back, and a loading change would not know what to restore. I want one place that keeps the latest view state, knows the loading flag, and computes visibility from both. A small private class, `ResultsRenderer`, does this, and each observer only passes its value on.

For the indicator itself, I need something that works without assuming a progress view exists in the layout. Adding one to the root from code would mean guessing how the root positions its children. The list is already a `RecyclerView` with a `LinearLayoutManager`, so an extra row is the natural place: a `LoadingRowAdapter` holds either zero rows or one row containing a `ProgressBar`, and a `ConcatAdapter` joins it to the restaurant adapter.

I considered swapping the list's adapter between restaurants and progress instead. That would throw away the scroll position and make every short lookup wipe the list, which would be especially unpleasant if refreshing the view state after a tap also signals loading. With `ConcatAdapter` the existing rows stay put. I place the progress row after the restaurants so that the restaurant positions do not shift.

The drawback of a trailing row is that a long list can push it off screen. For that case I also dim the list to an alpha of 0.5 when it holds restaurants and a lookup is running. The dimming gives feedback wherever the user has scrolled, and it matches the taps being ignored. When the progress row is alone, there is nothing stale to dim, so the alpha stays at 1.

Take a state with an empty `locationRestaurantList` and `emptyResultsVisible` true while `loadingState` is true. Today `binding.list` is hidden and `emptyView` is shown, so the screen says there are no results. With the new rendering, the list is visible with exactly one progress row, and `emptyView` is hidden. When loading turns false with the same state, the row goes away, the list is hidden and `emptyView` appears, as it does now.

Now take a state with three restaurants while `loadingState` is true. Today the list shows three rows at full opacity, and tapping the second one stores its name and postal code. Afterwards the list has four rows, three restaurants and the progress row, at alpha 0.5, and the same tap returns before touching `signUpData` or logging the selection. Once loading is false there are three rows at alpha 1, and the tap stores the restaurant as before.

The loading value is nullable, and the observer's declared type is `Boolean?`. I treat null as not loading by comparing with `true`, so a stream that has not settled keeps the normal behaviour. If loading arrives before any view state, the renderer has no state to read; it then shows only the progress row and hides both empty views. The search box is set only when a view state arrives, so a loading change never rewrites its text.

Repeated values need care too. The `isLoading` setter returns early when the value has not changed, because announcing an inserted or removed row that does not match `getItemCount` would leave the `RecyclerView` inconsistent. The adapters and the renderer are created with each view, so a recreated view starts from no loading and no state, and is filled in as the observers deliver their values.

I leave the search box and the skip button alone. A user may want to start a different search or leave this step while a lookup is slow, and neither depends on the rows. This also limits the harm if loading were ever left true: restaurants could not be picked, but the user would not be trapped. Now that the signal has visible consequences, it still has to be checked that the view model turns loading off when a lookup fails as well as when it succeeds. A very short lookup may flash the indicator briefly, which I accept rather than add a timer.

`ConcatAdapter` belongs to the `RecyclerView` library but only in version 1.2.0 and later, so the project's version is worth confirming. The restaurant adapter should also work from the position it is given in binding rather than an absolute position in the list. Since the restaurants come first, the two numbers agree anyway.

Tests should pin down the combinations rather than the drawing. With loading true and no restaurants, the list is visible with one row and both empty views are hidden even if their flags are true. With loading true and restaurants present, the row count is one more than the restaurants and a click leaves `signUpData` untouched. With loading false or null, visibility follows the view state exactly. Delivering the two streams in either order must give the same final screen, and sending true twice must still produce a single progress row.

@@ -3,7 +3,8 @@
  * search. A Handle is acquired from HandleClientProvider in onCreate and released in onDestroy.
  * When fine location permission is missing, it is requested and the outcome is stored in the
  * shared view model. The step view model's viewState drives the search box, list and empty views,
- * and its two event streams trigger navigation or a new permission request. A restaurant tap
+ * while its loadingState adds a progress row to the list and holds back the empty views and
+ * restaurant taps. Two event streams trigger navigation or a new permission request. A restaurant tap
  * writes the restaurant's name and postal code into signUpData, and navigateNext picks the
  * destination from the host activity and the login state.
  */
@@ -12,8 +13,12 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -21,7 +26,9 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.z0_2
 import androidx.navigation.NavController
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selnonex.dairyqueen.MainActivity
 import com.selnonex.dairyqueen.OnboardingActivity
 import com.selnonex.dairyqueen.production.R
@@ -50,6 +57,12 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        // Space above and below the progress indicator inside its list row.
+        private const val LOADING_ROW_PADDING_DP = 24
+
+        // Opacity of restaurants that are still displayed while a new lookup is running.
+        private const val OUTDATED_LIST_ALPHA = 0.5f
     }
 
     private val viewModel: SignUpStepFiveViewModel by viewModels()
@@ -139,10 +152,14 @@
         }
         val llm = LinearLayoutManager(binding.root.context)
         binding.list.layoutManager = llm
+        val loadingAdapter = LoadingRowAdapter()
         // A tap changes signUpData in place, then refreshes the view state so the observer below
         // re-renders with the selection.
         val adapter = RestaurantAdapter(requireContext(), object : RestaurantAdapter.OnItemClickListener {
             override fun onItemClick(restaurant: Restaurant) {
+                // The rows on display are about to be replaced, so they cannot be picked any more.
+                if (loadingAdapter.isLoading) return
+
                 val signUpData = viewModel.signUpData
                 signUpData.locationName = restaurant.name
                 signUpData.locationPostalCode = restaurant.postalCode
@@ -150,17 +167,13 @@
                 viewModel.updateViewStateWithLatestData()
             }
         })
-        binding.list.adapter = adapter
+        // The progress row comes last so that the restaurant positions do not shift.
+        binding.list.adapter = ConcatAdapter(adapter, loadingAdapter)
+
+        val resultsRenderer = ResultsRenderer(binding, adapter, loadingAdapter)
 
         viewModel.viewState.observe(viewLifecycleOwner) { state: SignUpStepFiveViewState ->
-            binding.searchBox.setText(state.locationInput)
-            // The list is hidden whenever the restaurant list is empty, while the two empty-state
-            // views follow their own flags.
-            binding.list.isVisible = state.locationRestaurantList.isNotEmpty()
-            binding.searchBox.isVisible = state.searchBoxVisible
-            binding.currentLocationEmptyState.isVisible = state.currentLocationEmptyListVisible
-            binding.emptyView.isVisible = state.emptyResultsVisible
-            adapter.setItems(state.locationRestaurantList)
+            resultsRenderer.onViewState(state)
         }
 
         (binding.footer.footerButtonSecondary as Button).setOnClickListener { viewModel.skipButtonClicked() }
@@ -198,7 +211,10 @@
             }
         }
 
-        viewModel.loadingState.observe(viewLifecycleOwner) { _: Boolean? -> }
+        // A null value counts as not loading.
+        viewModel.loadingState.observe(viewLifecycleOwner) { loading: Boolean? ->
+            resultsRenderer.onLoadingChanged(loading == true)
+        }
     }
 
     /**
@@ -245,4 +261,96 @@
         )
     }
 
+    /**
+     * Draws the results area from the view state and the loading flag together. The two arrive
+     * separately and in any order, so the latest view state is kept and the visibility of the list
+     * and the empty views is worked out again whenever either of them changes.
+     */
+    private class ResultsRenderer(
+        private val binding: SignUpStepFiveBinding,
+        private val restaurantAdapter: RestaurantAdapter,
+        private val loadingAdapter: LoadingRowAdapter
+    ) {
+
+        private var latestState: SignUpStepFiveViewState? = null
+
+        fun onViewState(state: SignUpStepFiveViewState) {
+            latestState = state
+            // The search box does not depend on loading, so it is only touched here.
+            binding.searchBox.setText(state.locationInput)
+            binding.searchBox.isVisible = state.searchBoxVisible
+            restaurantAdapter.setItems(state.locationRestaurantList)
+            renderResults()
+        }
+
+        fun onLoadingChanged(loading: Boolean) {
+            loadingAdapter.isLoading = loading
+            renderResults()
+        }
+
+        private fun renderResults() {
+            val state = latestState
+            val loading = loadingAdapter.isLoading
+            val hasRestaurants = state != null && state.locationRestaurantList.isNotEmpty()
+
+            // The list also hosts the progress row, so it is needed while loading even when there
+            // are no restaurants.
+            binding.list.isVisible = hasRestaurants || loading
+            binding.list.alpha = if (hasRestaurants && loading) OUTDATED_LIST_ALPHA else 1f
+
+            // Whether there are no results is only known once the lookup has finished.
+            binding.currentLocationEmptyState.isVisible =
+                !loading && state != null && state.currentLocationEmptyListVisible
+            binding.emptyView.isVisible =
+                !loading && state != null && state.emptyResultsVisible
+        }
+    }
+
+    /**
+     * Holds a single row with a progress indicator while isLoading is true, and no rows otherwise.
+     */
+    private class LoadingRowAdapter : RecyclerView.Adapter<LoadingRowAdapter.LoadingRowHolder>() {
+
+        var isLoading: Boolean = false
+            set(value) {
+                // Announcing a change that did not happen would contradict getItemCount.
+                if (field == value) return
+                field = value
+                if (value) {
+                    notifyItemInserted(0)
+                } else {
+                    notifyItemRemoved(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (isLoading) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadingRowHolder {
+            val context = parent.context
+            val padding =
+                (LOADING_ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val row = FrameLayout(context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.setPadding(0, padding, 0, padding)
+            row.addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            return LoadingRowHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: LoadingRowHolder, position: Int) {
+            // The indicator animates by itself and has no data to bind.
+        }
+
+        class LoadingRowHolder(row: View) : RecyclerView.ViewHolder(row)
+    }
+
 }
